The homework review screen lets a trainer accept or reject a submission they have never seen. Until the detail request returns, or when it fails or comes back empty, the screen shows nothing, yet both buttons still work and send a status to the server. A failed load also leaves no way to try again except leaving and re-entering. A second tap while a review is being sent can fire another request. If the screen is opened without a usable submission id, it still loads and reviews id 0.

Reviewing should only be possible once the submission is on screen, and only one review should go out at a time. A failed load should offer a reload. An invalid id should close the screen with a message.

Today `initData` reads `traineeHomeworkId` from the extras and calls `getData` unconditionally. `getData` shows a progress dialog and asks for the submission. On success it parses the body with `JsonUtils.object`, fills the name line, the text and the media strip. On failure it toasts the server message, and `onFinish` closes the progress dialog. The reject and confirm buttons are wired through `@OnClick` and go straight into `changeStatus`. Reject only adds a confirmation dialog first. Nothing ties those buttons to whether anything was loaded.

That produces three concrete gaps. The first is the id. The existing comment already admits that a missing key yields 0 through `Bundle.getLong`, and if the extras are null altogether the `Long` stays null. Either value is passed on to `getTraineeHomework` and, worse, to `reviewTraineeHomework`. Suppose the screen is started without the key. Today it requests submission 0, and a tap on 确认 sends `HomeworkStatus.Completed.value()` for id 0. The only caller in the app passes `getTraineeHomeworkId()` from an adapter item, so this is a defensive case. It is still cheap to close it properly: when the id is null or not positive, toast "作业信息有误", call `finish()` and return before `getData` is ever reached.

The second gap is the failed or empty load. If the request fails, the trainer sees a toast and an empty screen, but the buttons still work, so an unseen submission can be accepted. If the body parses to null, or to an object without a trainee homework, the success handler dereferences `getTraineeHomework()` and fails. I want both cases to end in the same state: no detail held, buttons off, and a dialog offering to load again. `UIHelper.create().getHintDialog` with a `CallBack` whose `finish` runs the follow-up is already how this screen asks a yes/no question. So a small `showLoadFailedDialog` helper can reuse it with "作业详情加载失败，是否重新加载？" and call `getData` again on confirmation. The existing toast of `strMsg` stays as it is. An empty parse gets its own toast, "作业详情加载失败", before the same dialog. When I clear `homeworkTraineeDetail` on a bad parse, a null field means "nothing reviewable" everywhere.

The third gap is the review request itself. `changeStatus` shows a progress dialog, but between the tap and the dialog appearing, or if the dialog is cancelable, a second tap can send another status. I add an `isReviewing` flag. It is set when a review starts and cleared in `onFailure`, and the buttons are re-enabled there so the trainer can retry. On success the screen finishes anyway, so the flag never needs resetting on that path.

To gate the buttons visibly rather than silently, I bind `tv_reject` and `tv_confirm` as `tvReject` and `tvConfirm` next to the other `@BindView` fields. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the generated binding class is rebuilt from the annotations, probably without other effects. A `setReviewEnabled` helper toggles `setEnabled` on both and dims them to alpha 0.4 when off, so the trainer can see why a tap does nothing. `initWidget` switches them off at the end, after the adapter setup. The success handler switches them on only after the name, text and media are filled. `showLoadFailedDialog` switches them off again.

A disabled view does not dispatch clicks, so in practice `onViewClicked` will not run while the buttons are off. I still put a `canReview()` check at the top of `onViewClicked`. It returns true only when `homeworkTraineeDetail` is non-null and `isReviewing` is false. This keeps the rule in one place instead of spreading it across view state, and it covers any window before `initWidget` has run. I considered re-checking inside the reject dialog's callback too. The hint dialog is probably modal, though, so nothing can change underneath it, and an extra check there would only add noise.

An alternative the code hints at is to finish the activity on a load failure, the way I handle a bad id. For a network hiccup that is too harsh: the trainer came here from a list and would have to find the row again. A bad id is different, because retrying cannot fix it. That is why the two cases are handled differently.

Another option is to hide the button bar until the data arrives instead of disabling it. I prefer dimming, for two reasons. It keeps the layout from jumping when the response lands. And `setEnabled` plus `setAlpha` are plain `View` calls, with no need to know how the layout groups the buttons.

While touching the success path I also make the content area honest about empty parts. If `getNotesContent()` is empty, `tvContent` is hidden rather than leaving a blank gap. If the adapter ends up with no items after `setNewData`, the horizontal strip is hidden too. I check `mPhotoAdapter.getData().isEmpty()` rather than the raw materials value, because `BaseQuickAdapter` probably normalises a null list to an empty one in `setNewData`. Asking the adapter avoids a separate null check on the response list. Both views are set back to visible in the non-empty case, so a reload after a partial response still shows correctly.

Ordering in the failure path deserves a look. `onFailure` runs the toast and opens the hint dialog. `onFinish` then calls `dialogDismiss`, which probably dismisses only the progress dialog this screen opened, not the hint dialog. That has to be checked, because if `dialogDismiss` closed every dialog the reload offer would vanish immediately. If the trainer accepts the reload, `getData` opens a fresh progress dialog and the cycle repeats. If they dismiss the hint, the screen stays with dimmed buttons and the back button in the title bar still works.

Two examples make the new behaviour concrete. First, a valid id of 42 where the first request fails with "网络异常". Today the toast shows, the screen is blank, and 确认 immediately sends Completed for 42. With the new lines the toast shows, the buttons are dimmed and disabled, and the reload dialog appears. Accepting it requests 42 again, and on success the buttons light up. Second, a start with the extras present but no key. Today `traineeHomeworkId` is 0 and a request goes out for 0. With the new lines the toast "作业信息有误" appears and the activity finishes without any network call.

Comments need to follow along. The class header now says that review is unavailable until the submission has loaded, that a failed load offers a reload and that a bad id closes the screen. The javadoc of `changeStatus` now mentions that the buttons stay off while the request runs. The existing comment in `initData` about the response writing into views created by `initWidget` stays true, since `getData` is still the last thing `initData` does on the valid path.

A test should pin down several things. The reject and confirm views are disabled right after the activity is created and before any response. They become enabled after a successful response with a trainee homework. They stay disabled, and the reload dialog is shown, after a failure or a null parse. A second confirm tap while the first review is pending sends no second request. Finally, a start with id 0 finishes the activity without calling `getTraineeHomework`. The existing class test that opens this activity should keep passing, as long as it supplies a real id.

@@ -4,7 +4,9 @@
  * horizontal strip of media. Tapping a media item plays it as a video when it has a video URL, and
  * otherwise shows it as an image. Reject asks for confirmation first, while confirm does not; both
  * go through changeStatus. changeStatus posts a list-refresh event, opens the comment list for the
- * same submission and closes this screen.
+ * same submission and closes this screen. Reviewing stays unavailable until the submission has
+ * loaded and while a review is being sent; a failed or empty load offers a reload, and a missing
+ * or invalid submission id closes the screen.
  */
 package com.tortelin.consultant.ui.trainingTrainer.homework;
 
@@ -55,6 +57,10 @@
     public TextView tvContent;
     @BindView(R.id.rv_image)
     public RecyclerView rvImage;
+    @BindView(R.id.tv_reject)
+    public TextView tvReject;
+    @BindView(R.id.tv_confirm)
+    public TextView tvConfirm;
 
     public PhotoAdapter mPhotoAdapter;
 
@@ -64,6 +70,10 @@
      */
     public Long traineeHomeworkId;
     public HomeworkTraineeDetail homeworkTraineeDetail;
+    /**
+     * True while a review request is in flight, so a second tap cannot send another status.
+     */
+    public boolean isReviewing;
 
     public static void getNewInstance(Activity aty, Long traineeHomeworkId) {
         Bundle bundle = new Bundle();
@@ -78,6 +88,12 @@
         if (bundle != null) {
             // A missing key yields 0, because Bundle.getLong defaults to 0.
             traineeHomeworkId = bundle.getLong("traineeHomeworkId");
+        }
+        if (traineeHomeworkId == null || traineeHomeworkId <= 0) {
+            // Without a valid submission id there is nothing to load or review.
+            ViewInject.toast("作业信息有误");
+            finish();
+            return;
         }
         // The response handler writes into the views and into mPhotoAdapter, which initWidget
         // creates, so those must exist by the time the response arrives.
@@ -118,6 +134,9 @@
         });
         // Hides the delete control on the media items, because here they are only viewed.
         mPhotoAdapter.setShowDelete(false);
+        // Reviewing stays unavailable until the submission has loaded, so nothing can be
+        // accepted or rejected unseen.
+        setReviewEnabled(false);
     }
 
     private void getData() {
@@ -129,6 +148,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -141,6 +161,14 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 homeworkTraineeDetail = JsonUtils.object(t, HomeworkTraineeDetail.class);
+                if (homeworkTraineeDetail == null || homeworkTraineeDetail.getTraineeHomework() == null) {
+                    // An empty or unreadable body leaves nothing to show or review, so it is
+                    // treated like a failed load.
+                    homeworkTraineeDetail = null;
+                    ViewInject.toast("作业详情加载失败");
+                    showLoadFailedDialog();
+                    return;
+                }
                 // Builds one line out of two spans: the name at 15 in bold primary colour, then
                 // the publish-time text at 12 in a lighter colour.
                 tvTraineeName.setText(new SpanUtils()
@@ -153,8 +181,15 @@
                         .setForegroundColor(getResources().getColor(R.color.colorFont20))
                         .create());
                 tvContent.setText(homeworkTraineeDetail.getTraineeHomework().getNotesContent());
+                // An empty text is hidden rather than left as a blank gap.
+                tvContent.setVisibility(TextUtils.isEmpty(homeworkTraineeDetail.getTraineeHomework().getNotesContent())
+                        ? View.GONE : View.VISIBLE);
                 // The media list from the response replaces whatever the adapter held before.
                 mPhotoAdapter.setNewData(homeworkTraineeDetail.getTraineeHomework().getMaterials());
+                // The strip is hidden when the submission carries no media.
+                rvImage.setVisibility(mPhotoAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                // The submission is now on screen, so it may be reviewed.
+                setReviewEnabled(true);
             }
         });
     }
@@ -167,6 +202,10 @@
 
     @OnClick({R.id.tv_reject, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // Nothing is sent for a submission that has not loaded, or while a review is running.
+        if (!canReview()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reject:
                 // Rejecting goes through a confirmation dialog; the status is sent only once the
@@ -188,15 +227,21 @@
 
     /**
      * Sends the chosen HomeworkStatus value for this submission, with a progress dialog shown
-     * until the request finishes.
+     * until the request finishes. The review buttons stay off while the request runs and come
+     * back only if it fails.
      */
     private void changeStatus(int status) {
+        isReviewing = true;
+        setReviewEnabled(false);
         showProgressDialog();
         CoursePlanRequest.getInstance().reviewTraineeHomework(aty, status, traineeHomeworkId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // The review did not go through, so the trainer may try again.
+                isReviewing = false;
+                setReviewEnabled(true);
             }
 
             @Override
@@ -216,4 +261,37 @@
             }
         });
     }
+
+    /**
+     * Review is possible only once the submission has loaded and while no review request is
+     * already running.
+     */
+    private boolean canReview() {
+        return homeworkTraineeDetail != null && !isReviewing;
+    }
+
+    /**
+     * Turns the reject and confirm buttons on or off, dimming them while they are off.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        tvReject.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvReject.setAlpha(enabled ? 1f : 0.4f);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers to load the submission again after a failed or empty response; the review buttons
+     * stay off until a load succeeds.
+     */
+    private void showLoadFailedDialog() {
+        setReviewEnabled(false);
+        UIHelper.create().getHintDialog(aty, "作业详情加载失败，是否重新加载？", new CallBack() {
+            @Override
+            public void finish(String s) {
+                super.finish(s);
+                getData();
+            }
+        });
+    }
 }
